When a multi-step check comes back OK, the state set on the result is parsed from the short check's state text, and anything that text does not name ends up as UNKNOWN. Callers cannot say what state an unrecognised or missing value should become, so a screen that would rather treat such answers differently has to patch the result afterwards. Callers should be able to choose this fallback state when they populate the result. Existing callers, which pass no choice, must keep getting UNKNOWN exactly as today, and nothing else about the result or the saved data may change.

Today the helper takes a bundle, the result object, the JSON payload and a service id. It puts the result in the bundle first. When the result is OK, it parses the short check, saves it, and derives the state with ParcelUtils.parseEnum over the State enum, using shortCheck.state as the text and MultiStepSrvShortCheckInfo.State.UNKNOWN as the fallback. That fallback is a literal inside the method, so no caller has any say in it. The comment above the call says the same: UNKNOWN is passed as the fallback.

The need comes from having two kinds of caller, the bulk payment operation and the multi-step check operation. Both call the four-argument method. Either may later want an unrecognised state to land somewhere other than UNKNOWN. The only way to do that now is to inspect the result afterwards and overwrite the state. That step is easy to forget, and it would fire even when the server really sent the text UNKNOWN, which the caller could not tell apart from a value that failed to parse.

I am making the fallback a parameter of a new five-argument overload. The existing four-argument method stays with the same signature and delegates with UNKNOWN. Both existing call sites compile unchanged and behave exactly as before. Overload resolution is unambiguous because the arities differ. I am also adding a public constant holding UNKNOWN as the default fallback, so the delegating method and the new method's null handling share one source. Callers who want to mention the default explicitly can use it too.

I considered letting callers fix up the state after the call instead of extending the helper. That loses the information the helper has at the moment of parsing, whether the text matched an enum constant or not. Only parseEnum knows that. I also considered a mutable static default, but it would change behaviour globally for both operations and bring ordering hazards. A per-call argument keeps the choice local to the caller that wants it.

A null fallback is treated as the default rather than passed through. Passing null into parseEnum would probably put a null state on the result, and that would then be parcelled into the bundle. Mapping null to the default keeps the state always non-null, as it is today. The fallback only matters inside the isOk branch. When the result is not OK, the bundle still receives the result exactly as before, and neither the info text nor the flag logic is affected. The params handling and the three DatabaseUtils2 saves also stay in the same order.

For example, take a payload whose short check carries a state text matching one of the enum constants. parseEnum returns that constant under both the old and the new lines, whatever fallback the caller passed. Now take a short check whose state text is "SOMETHING_NEW", which probably matches no constant. Under the present lines the result gets UNKNOWN. Under the new lines a four-argument caller still gets UNKNOWN, while a caller using the five-argument form with some other State constant gets that constant. A five-argument call with null gets UNKNOWN. Whether parseEnum also returns the fallback for a null state text is probably so, given that the fallback argument exists, but that is worth checking in its implementation.

Besides the code, the file's header comment describes what the helper sets. It gets a sentence saying the fallback state is selectable and defaults to UNKNOWN. The inline comment next to parseEnum, which currently says UNKNOWN is passed as the fallback, would become false, so I am rewording it to name the caller's fallback with UNKNOWN as the default.

Tests should cover the following, all with an OK result. A four-argument call with an unparseable state text yields UNKNOWN. A five-argument call with a custom fallback yields that fallback for unparseable text. A recognised text ignores the fallback. A null fallback yields UNKNOWN. A not-OK result leaves the state untouched whatever fallback is given. Each case should also check that the result was put under the same bundle key as before.

@@ -2,7 +2,8 @@
  * Called by the bulk payment and multi-step check operations to put a MultiStepSrvCheckResult in
  * the bundle. When that result is OK, it also saves the order described by the given JSON object:
  * its short check, its parameters and its name/value pairs, all keyed by the service id. It sets
- * the state, info text and flag on the result before returning.
+ * the state, info text and flag on the result before returning. Callers may choose the state used
+ * when the short check's state text is not recognised; UNKNOWN is used otherwise.
  */
 package melnelin;
 
@@ -25,8 +26,27 @@
 
 public abstract class MultiStepResultHelper {
 
+    /**
+     * State set on the result when the short check's state text does not name a known state and
+     * the caller does not supply its own fallback.
+     */
+    public static final MultiStepSrvShortCheckInfo.State DEFAULT_FALLBACK_STATE =
+            MultiStepSrvShortCheckInfo.State.UNKNOWN;
+
     public static void populateMultiStepResult(Bundle bundle, MultiStepSrvCheckResult outResult,
                                                JSONObject result, long serviceId)
+            throws DataException, SQLException, JSONException {
+        populateMultiStepResult(bundle, outResult, result, serviceId, DEFAULT_FALLBACK_STATE);
+    }
+
+    /**
+     * Same as {@link #populateMultiStepResult(Bundle, MultiStepSrvCheckResult, JSONObject, long)},
+     * but sets {@code fallbackState} on the result when the short check's state text cannot be
+     * parsed. A null fallback is treated as {@link #DEFAULT_FALLBACK_STATE}.
+     */
+    public static void populateMultiStepResult(Bundle bundle, MultiStepSrvCheckResult outResult,
+                                               JSONObject result, long serviceId,
+                                               MultiStepSrvShortCheckInfo.State fallbackState)
             throws DataException, SQLException, JSONException {
         // The result is put in the bundle before the status check, so callers receive it on
         // failure as well.
@@ -37,11 +57,12 @@
 
             DatabaseUtils2.saveMultiStepSrvShortCheck(shortCheck);
 
-            // The state comes from the short check's state text, with UNKNOWN passed as the
-            // fallback.
+            // The state comes from the short check's state text, with the caller's fallback
+            // (UNKNOWN unless another one is given) passed as the fallback.
+            MultiStepSrvShortCheckInfo.State fallback = fallbackState != null
+                    ? fallbackState : DEFAULT_FALLBACK_STATE;
             MultiStepSrvShortCheckInfo.State state = ParcelUtils.parseEnum(
-                    MultiStepSrvShortCheckInfo.State.class, shortCheck.state,
-                    MultiStepSrvShortCheckInfo.State.UNKNOWN);
+                    MultiStepSrvShortCheckInfo.State.class, shortCheck.state, fallback);
 
             outResult.setState(state);
             // optString yields an empty string when "not_found_desc" is absent.
